When one of the main screen tests fails, the failure rarely says why. Most of these tests wait for a condition, and a wait that never comes true does not report what was awaited or what the screen, backend or device held at that moment. Some information is thrown away: the exception from a failed MQTT publish, and the intents passed over before the certification screen. A missing overlay prompt ends in a bare cast error. Failures here should name the expected state and the state actually found, without weakening any check.

These tests mostly follow one pattern: start the main screen, click something, and wait until a Boolean condition holds. The waits go through waitUntil, which receives only a lambda. Whatever it does on a timeout, which is probably to throw some error, it cannot know what the lambda compared. The reader of a failed run therefore gets a line number at best, and has to reproduce the test to learn what the screen was showing.

The duty test shows the problem best. One condition joins two facts with &&: the backend's carStatus for driver 1001 is 1, and the duty button reads the outcaring string. If the backend has changed but the button has not, the wait fails exactly as it would if the click had never reached the backend. Those are two very different faults, and the present line cannot tell them apart.

Two places actively discard evidence. The MQTT probe publishes until one attempt succeeds, and its onFailure has an empty body, so the exception that explains every failed attempt is lost. The certification test reads nextStartedActivity in a loop, and each read takes an intent off the queue. If the wrong screen opens, its intent is consumed and forgotten, and the failure does not mention it.

The overlay prompt has a related weakness. The fragment is looked up by tag and cast with a plain as, so a missing prompt fails on the cast of null. The same happens if overlay.dialog is null after the main looper has idled. Both are honest failures, but they talk about types when the useful statement is that the prompt is not there, together with what is there instead.

I want one private function in this class, waitFor, that takes a description, a lambda that reads the current state, and the condition. It delegates to waitUntil, so the timing and polling stay where they are. When waitUntil throws, waitFor throws an AssertionError that says what it waited for and what it saw, with the caught error as its cause. Keeping the cause matters, because the condition itself may have thrown, and that stack trace should survive.

The obvious alternative is to give waitUntil itself a message parameter. It is not declared in these lines and other tests probably call it too, so I prefer not to change its contract for the sake of one class. A fixed message string would also be too weak: it would be built before the wait starts and could only describe the expectation. The state has to be read after the wait has failed, which is why it is a lambda.

Reading the state can fail as well, for example when findNavController finds no controller. If that exception escaped, it would replace the failure I am trying to explain. So waitFor catches it and puts it into the message as the state, and the original error remains the cause. I catch Throwable in both places because I do not want to depend on which type waitUntil throws. What still has to be checked is that it throws at all on a timeout, since waitFor relies on that.

Take the duty wait with carStatus at 1 while the button still shows the outcar text. Under the present line, the condition is false and the error carries neither value. With the new helper, the message reads "Waited for carStatus 1 and the duty button", followed by the wanted text, then "but saw carStatus 1 and the button" with the text that is really there. The backend half is visibly fine, so the fault lies on the screen side.

For the MQTT probe, suppose every attempt ends in onFailure with IllegalStateException("not connected"). Today published stays false and the exception vanishes. Afterwards the message ends with "but saw last publish failure java.lang.IllegalStateException: not connected". If no callback ever delivers an exception, it ends with "last publish failure none", which points to a publish that is never answered. Early failures are still tolerated, because the client connects in the background and only published decides the wait.

The duty and navigation waits come in pairs, on duty and off duty, so I put each into a small helper that takes the expected values. The navigation helper turns destination ids into resource entry names, because a raw integer id is of little use in a message. The duty wait and the navigation wait stay separate and keep their order, so the tests require the same things as before. The wait for the location explanation appears twice in identical form and also gets one helper, which reports the tags of the fragments that are present.

The remaining waits each need a state that says more than the condition already does. For the subtitle in start, an empty string alone is uninformative, so I report the title and the detail text beside it. For a location that never reaches the view model, I report the last GPS fix the LocationManager knows, which separates a fix that never arrived from one that was not forwarded. For the order list, I report both the row count and the adapter's item count, since a loaded adapter without a laid-out row is a different fault from an empty one.

Some assertions next to these waits deserve the same care. The adcode check dereferences extras with !!, so a location without extras ends in a NullPointerException. With a safe call, it becomes an ordinary comparison failure of "440309" against null, labelled with the location. It fails in the same cases as before. The crash test's assertTrue on the uncaught-exception handler says nothing about the handler it found, so I include that handler in its message, and the wait for the log lists the files in its directory.

No check may become looser through this. Every condition keeps its comparison, including the exact "1单" and the certification activity's class name. The casts become as? with a thrown AssertionError, so a missing or wrongly typed dialog still stops the test at the same point. The certification loop still ends only on the expected class name, and cert still holds that intent for the assertions after it.

I do not add a test for waitFor itself. It is a private aid inside a test class, and proving its message would mean sitting through a wait that is meant to time out. What has to be confirmed is that all the existing tests still pass. It is also worth breaking one expectation by hand, such as the expected carStatus, and reading the message that comes out.

@@ -65,17 +65,70 @@
      * asserts.
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
-        waitUntil { main.mBinding.subtitleText.text.isNotEmpty() }
+        waitFor("the driver's data in the subtitle", {
+            "title '${main.mBinding.titleText.text}', subtitle '${main.mBinding.subtitleText.text}' and detail '${main.mBinding.detailText.text}'"
+        }) { main.mBinding.subtitleText.text.isNotEmpty() }
     }
 
     /** A GPS fix near 深圳北站 reaches the main screen through the app's location service. */
     private fun located(main: MainActivity) {
         deviceFix(22.61, 114.03)
-        waitUntil { main.viewModel.location != null }
+        waitFor("a location in the view model", {
+            val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            "${main.viewModel.location}, with the device's last GPS fix ${manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)}"
+        }) { main.viewModel.location != null }
+        val location = main.viewModel.location!!
         // The location reaching the view model carries an adcode extra filled in by reverse
         // geocoding.
-        assertEquals("440309", main.viewModel.location!!.extras!!.getString("adcode"))
-    }
+        assertEquals("adcode of $location", "440309", location.extras?.getString("adcode"))
+    }
+
+    /**
+     * Waits as waitUntil does. A failed wait names what was awaited and what seen reads at that
+     * moment, and keeps the error of waitUntil as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, reached: () -> Boolean) {
+        try {
+            waitUntil { reached() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide the wait that failed.
+            val state = try { seen() } catch (unread: Throwable) { "no readable state: $unread" }
+            throw AssertionError("Waited for $what, but saw $state", e)
+        }
+    }
+
+    /** Waits for the dialog that explains the location permission. */
+    private fun waitForLocationTip(main: MainActivity) {
+        waitFor("the location-permission explanation", { "fragments ${shownFragments(main)}" }) {
+            main.supportFragmentManager.findFragmentByTag(LocationTipDialog::class.java.simpleName) != null
+        }
+    }
+
+    /** Waits until the backend holds carStatus for driver 1001 and the duty button reads the string button. */
+    private fun waitForDuty(main: MainActivity, backend: BackendServer, carStatus: Int, button: Int) {
+        val wanted = main.getString(button)
+        waitFor("carStatus $carStatus and the duty button '$wanted'", {
+            "carStatus ${backend.state.drivers.getValue(1001L).carStatus} and the button '${main.mBinding.certStatusText.text}'"
+        }) {
+            backend.state.drivers.getValue(1001L).carStatus == carStatus && main.mBinding.certStatusText.text == wanted
+        }
+    }
+
+    /** Waits until the car_nav host shows the destination with this id. */
+    private fun waitForDestination(main: MainActivity, destination: Int) {
+        val wanted = main.resources.getResourceEntryName(destination)
+        waitFor("destination $wanted", { "destination ${shownDestination(main)}" }) {
+            main.findNavController(R.id.car_nav).currentDestination?.id == destination
+        }
+    }
+
+    /** The resource name of the car_nav host's current destination, for failure messages. */
+    private fun shownDestination(main: MainActivity): String? =
+        main.findNavController(R.id.car_nav).currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+
+    /** The tags of the activity's fragments, or their class names where they have none, for failure messages. */
+    private fun shownFragments(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
 
     @Test
     fun showsTheDriversNumbersAndStartsLocationAndMqtt() {
@@ -84,18 +137,21 @@
         // subtitle.
         backend.state.orders["F1"] = mutableMapOf("orderId" to "F1", "driverUid" to 1001L, "strokeStatus" to 134)
         val main = start()
-        waitUntil { main.mBinding.subtitleText.text.toString() == "1单" }
+        waitFor("the subtitle '1单'", { "subtitle '${main.mBinding.subtitleText.text}'" }) {
+            main.mBinding.subtitleText.text.toString() == "1单"
+        }
         assertEquals("专车", main.mBinding.titleText.text.toString())
         assertEquals("100.0分", main.mBinding.detailText.text.toString())
         // The main screen starts the location foreground service itself.
         assertEquals(LocationForegroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         var published = false
+        var failure: Throwable? = null
         // Publishing is tried again on every pass until one succeeds, because the MQTT client
-        // connects in the background after start.
-        waitUntil {
+        // connects in the background after start. The last failure is kept for the message.
+        waitFor("an MQTT publish to succeed", { "last publish failure ${failure ?: "none"}" }) {
             MqttManager.getInstance(app).publish("probe", "x", object : IMqttActionListener {
                 override fun onSuccess(token: IMqttToken?) { published = true }
-                override fun onFailure(token: IMqttToken?, exception: Throwable?) {}
+                override fun onFailure(token: IMqttToken?, exception: Throwable?) { failure = exception }
             })
             published
         }
@@ -107,11 +163,14 @@
     private fun answerTheOverlayPrompt(button: Int): MainActivity {
         signedIn(permitted = false)
         val main = start()
-        val overlay = main.supportFragmentManager.findFragmentByTag(UserAgreementDisagreeDialog::class.java.simpleName) as UserAgreementDisagreeDialog
+        val overlay = main.supportFragmentManager.findFragmentByTag(UserAgreementDisagreeDialog::class.java.simpleName) as? UserAgreementDisagreeDialog
+            ?: throw AssertionError("No overlay prompt among the fragments ${shownFragments(main)}")
         // Idling first lets the dialog be created before its button is looked up; idling
         // afterwards runs whatever the answer posts.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        (overlay.dialog as android.app.AlertDialog).getButton(button).performClick()
+        val dialog = overlay.dialog as? android.app.AlertDialog
+            ?: throw AssertionError("The overlay prompt holds ${overlay.dialog} instead of an alert dialog")
+        dialog.getButton(button).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return main
     }
@@ -120,7 +179,7 @@
     fun asksForTheOverlayThenExplainsTheLocationPermission() {
         // Declining the overlay still leads on to the location-permission explanation.
         val main = answerTheOverlayPrompt(android.app.AlertDialog.BUTTON_NEGATIVE)
-        waitUntil { main.supportFragmentManager.findFragmentByTag(LocationTipDialog::class.java.simpleName) != null }
+        waitForLocationTip(main)
     }
 
     @Test
@@ -132,7 +191,7 @@
         // leave it.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(main).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null)
-        waitUntil { main.supportFragmentManager.findFragmentByTag(LocationTipDialog::class.java.simpleName) != null }
+        waitForLocationTip(main)
     }
 
     @Test
@@ -144,17 +203,19 @@
         assertEquals(main.getString(R.string.person_not_location), ShadowToast.getTextOfLatestToast())
         located(main)
         main.mBinding.certStatusText.performClick()
-        waitUntil { main.guideToOrderDialog?.view != null }
+        waitFor("the guide dialog to have a view", {
+            "dialog ${main.guideToOrderDialog} with view ${main.guideToOrderDialog?.view}"
+        }) { main.guideToOrderDialog?.view != null }
         (main.guideToOrderDialog!!.requireView() as android.view.ViewGroup).getChildAt(1).performClick()
-        waitUntil { main.guideToOrderDialog == null }
+        waitFor("the guide dialog to be gone", { "dialog ${main.guideToOrderDialog}" }) { main.guideToOrderDialog == null }
         main.mBinding.certStatusText.performClick()
         // On duty, the backend's carStatus is 1, the button reads outcaring and the nav shows
         // specially; the next click reverses all three.
-        waitUntil { backend.state.drivers.getValue(1001L).carStatus == 1 && main.mBinding.certStatusText.text == main.getString(R.string.outcaring) }
-        waitUntil { main.findNavController(R.id.car_nav).currentDestination?.id == R.id.specially }
+        waitForDuty(main, backend, 1, R.string.outcaring)
+        waitForDestination(main, R.id.specially)
         main.mBinding.certStatusText.performClick()
-        waitUntil { backend.state.drivers.getValue(1001L).carStatus == 0 && main.mBinding.certStatusText.text == main.getString(R.string.outcar) }
-        waitUntil { main.findNavController(R.id.car_nav).currentDestination?.id == R.id.message }
+        waitForDuty(main, backend, 0, R.string.outcar)
+        waitForDestination(main, R.id.message)
     }
 
     @Test
@@ -170,7 +231,9 @@
         // child is the order list.
         val tab = main.supportFragmentManager.findFragmentById(R.id.car_nav)!!.childFragmentManager.primaryNavigationFragment!!
         val list = (tab.requireView() as android.view.ViewGroup).getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        waitUntil { list.childCount == 1 }
+        waitFor("one row in the order list", {
+            "${list.childCount} rows for ${list.adapter?.itemCount} adapter items"
+        }) { list.childCount == 1 }
         val row = list.getChildAt(0) as android.view.ViewGroup
         assertEquals("深圳北站", (row.getChildAt(1) as android.widget.TextView).text.toString())
         // In the row, the second child shows the start point and the fourth shows the
@@ -190,14 +253,22 @@
         backend.state.drivers.getValue(1001L).certifyStatus = 0
         val main = start()
         // certifyStatus 0 makes the info layout visible and moves the nav to the cert destination.
-        waitUntil { main.mBinding.infoLayout.visibility == View.VISIBLE && main.findNavController(R.id.car_nav).currentDestination?.id == R.id.cert }
+        waitFor("a visible info layout (${View.VISIBLE}) and destination cert", {
+            "info layout visibility ${main.mBinding.infoLayout.visibility} and destination ${shownDestination(main)}"
+        }) { main.mBinding.infoLayout.visibility == View.VISIBLE && main.findNavController(R.id.car_nav).currentDestination?.id == R.id.cert }
         val apply = (main.mBinding.infoLayout as android.view.ViewGroup).getChildAt(0)
         assertEquals(main.getString(R.string.cert_apply_to_join), (apply as android.widget.TextView).text.toString())
         apply.performClick()
         var cert: Intent? = null
+        val started = mutableListOf<Intent>()
         // nextStartedActivity takes each started intent off the queue, so the loop keeps reading
-        // until the certification screen's intent appears.
-        waitUntil { cert = shadowOf(main).nextStartedActivity; cert?.component?.className == "cn.seldenor.speciallycert.CertAuthActivity" }
+        // until the certification screen's intent appears. Every intent read is noted for the
+        // message.
+        waitFor("the certification screen to start", { "started activities $started" }) {
+            cert = shadowOf(main).nextStartedActivity
+            cert?.let { started.add(it) }
+            cert?.component?.className == "cn.seldenor.speciallycert.CertAuthActivity"
+        }
         assertEquals(0x10, cert!!.getIntExtra("flag", 0))
         assertEquals("C1001", cert!!.getStringExtra("certifyId"))
     }
@@ -239,12 +310,15 @@
         val main = start()
         // Starting the main screen installs CrashHandler as the default uncaught-exception
         // handler.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is app.main.crash.CrashHandler)
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        assertTrue("The default uncaught-exception handler is $handler", handler is app.main.crash.CrashHandler)
         // The crashInfo of a "Crash" broadcast is written to the background crash log, followed by
         // a newline.
         main.sendBroadcast(Intent("Crash").setPackage(main.packageName).putExtra("crashInfo", "boom"))
         val saved = File(StorageUtil.getStorageDir(app), "crash/seldenor_background_crash.log")
-        waitUntil { saved.exists() }
+        waitFor("the crash log ${saved.name}", {
+            "files ${saved.parentFile?.list()?.toList()} in ${saved.parent}"
+        }) { saved.exists() }
         assertEquals("boom\n", saved.readText())
     }
 }
